Calling addArticles more than once in a test hands out the same file IDs and publish times again, so the later articles duplicate earlier ones instead of being newer. A single call for more than 24 articles also produces hours that do not exist. Every article added within one test should have its own ID and a valid, later publish time, so paging and refresh tests run on believable data. Titles should keep starting at 新闻0 in each call.

addArticles derives everything that sets its copies apart from the loop index i: the fileID is 2000 + i, the title is 新闻i and the publishTime is hour i of 2026-12-15. That index starts at zero in every call, so nothing remembers what an earlier call has handed out. The hour is also printed without any carry into the day, which the comment in the loop admits by limiting the helper to 24 copies.

Two examples show the effect. After addArticles("12", 21) the column holds IDs 2000 to 2020, the last at 2026-12-15 20:00:00. A following addArticles("12", 1) adds ID 2000 at 2026-12-15 00:00:00 again, a duplicate that is older than twenty of the articles before it. With the count carried over, that article gets ID 2021 and 2026-12-15 21:00:00. In a single call for 25 articles, the last one is stamped 2026-12-15 24:00:00 today, which a strict date parser rejects; it becomes 2026-12-16 00:00:00. A refresh test needs the late article to be really new, because an app that tells articles apart by fileID or sorts them by publishTime would probably drop or misplace the duplicate.

I keep a running count in an instance field and use it for the ID and the time. JUnit makes a fresh instance for each test method, so the count begins at zero each time without a reset in loadConfig. Deriving the offset from articles.size() would need no field, but the size includes the seeded articles, so even the first call would stop starting at 2000, and two columns could still share IDs. Scanning a column for its highest ID has the same cross-column hole. One count over all columns avoids both.

For the time, dividing the count by 24 gives the days after the 15th and the remainder gives the hour. This stays within December for 408 articles per test, far more than the 21 that callers ask for at once, so I prefer it to bringing in a calendar class, and I state the limit in the comment. Titles stay on the loop index, because tests read rows by title and may expect 新闻0 from each call. Two calls can therefore still give equal titles, and the method's comment should say so.

The first call in a test gives exactly what it gives today for up to 24 articles. Later calls differ in ID and time, also when they go to another column. NewsListPresenterTest asks for 21 articles and for 1; if both happen in one test, its expectations after the second call still have to be checked against a truly newer article. A test of the helper should pin down 2021 and 21:00:00 after those two calls, the step from 23:00:00 on the 15th to 00:00:00 on the 16th, and distinct IDs across two columns.

@@ -25,6 +25,12 @@
 
 /** The news screens' tests: the server config loaded, logged out, and helpers to read lists. */
 public abstract class NewsAppTest extends AppTest {
+    /**
+     * How many articles addArticles has added in this test, over all its calls and columns. JUnit
+     * makes a new instance for every test method, so each test counts from 0 again.
+     */
+    private int addedArticles;
+
     @Before
     public void loadConfig() {
         // The application was made before AppTest dropped the cache singleton of the last test.
@@ -72,19 +78,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
-    /** Adds count articles to a column of the server, each newer than the seeded ones. */
+    /**
+     * Adds count articles to a column of the server, each newer than the seeded ones and than all
+     * articles added before it in the same test. The titles start at 新闻0 in every call, so only
+     * the fileID tells the articles of two calls apart for certain.
+     */
     protected void addArticles(String column, int count) {
         // The target column must already be an array in the articles data, or this is null and the
         // add fails.
         JsonArray articles = server.data.getAsJsonObject("articles").getAsJsonArray(column);
         for (int i = 0; i < count; i++) {
-            // Each copy starts from the first article of column 11 and gets its own fileID, the
-            // title 新闻i and the hour i on a later day than the seeded articles, so the last copy
-            // is the newest. The hours stay valid only for up to 24 copies.
+            // Each copy starts from the first article of column 11 and gets the title 新闻i. Its
+            // fileID and publishTime follow the running count instead of i, so a second call goes
+            // on where the first one stopped and the last copy is always the newest.
             articles.add(server.data.getAsJsonObject("articles").getAsJsonArray("11").get(0).getAsJsonObject().deepCopy());
-            articles.get(articles.size() - 1).getAsJsonObject().addProperty("fileID", 2000 + i);
+            articles.get(articles.size() - 1).getAsJsonObject().addProperty("fileID", 2000 + addedArticles);
             articles.get(articles.size() - 1).getAsJsonObject().addProperty("title", "新闻" + i);
-            articles.get(articles.size() - 1).getAsJsonObject().addProperty("publishTime", String.format("2026-12-15 %02d:00:00", i));
+            // One article an hour from December 15 on, a later day than the seeded articles. After
+            // 24 of them the next day begins; the month has room for 408 articles in one test.
+            int day = 15 + addedArticles / 24;
+            int hour = addedArticles % 24;
+            articles.get(articles.size() - 1).getAsJsonObject().addProperty("publishTime", String.format("2026-12-%02d %02d:00:00", day, hour));
+            addedArticles++;
         }
     }
 }
